Make the right join rewrite observable. Today it restructures FROM entries without leaving any trace, so when a query returns odd results or fails here, nobody can tell which entry was touched, what shape its joins had before and after, or whether the rewrite really did its job. We want diagnostic log output showing the join structure at each stage, a warning when a right join survives or an operand's own joins get dropped, and the offending entry named when the rewrite fails. Keep join conditions out of the log. Rewritten statements, thrown exceptions and the errors list must stay as they are.

The heart of the matter is the single statement in the table loop of `visit` that flattens an entry, rewrites it and stores it back with `tables.set`. Two tree transformations' worth of information disappear in that one expression. The original entry is overwritten, the flattened form is never held anywhere, and nothing says that a replacement took place. Anyone chasing a wrong result has to attach a debugger to learn what the join tree looked like.

Silence would matter less if the outcome were always the intended one, but the code itself gives reasons to doubt that. In `rewriteRightJoin` the swap runs only when the table's own join has type `JoinType.RIGHT`, and the comment above it says deeper joins are reached only through the recursive calls on nested joins. If the own join is a LEFT join and the joined operand is a nested join holding a RIGHT join, the condition is false and that operand is not visited from there.

The second doubt concerns the right operand, `t2`. The comment in the loop explains that flattening leaves the right operand with no join of its own, so putting the new LEFT join in its place drops nothing. That is an assumption about an earlier step, and nothing checks it. Whether it holds for every tree inside a nested join still has to be checked; if it does not, a table vanishes from the query without a word. This is exactly the kind of broken assumption a log should reveal.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The tempting alternative is the `errors` list that the constructor receives, but that would be wrong here. `RightJoinNormalizer` builds this visitor with a null parent and its own `errors` list, and it probably treats entries there as real failures. A diagnostic placed in that list could turn a working query into a rejected one, so the list stays out of this.

The messages need a readable form of a join tree. I write a small recursive renderer rather than relying on `toString` of `SqlTable`, whose output I would have to check first. It prints a plain table by name, a nested join in parentheses, a subquery as a marker and a table-valued function by name with elided arguments, then the alias and the join type. The parentheses are the important part, because the difference between a chain and a nested join is precisely what flattening changes.

Join conditions are left out on purpose, as are function arguments and subquery text. Conditions can carry literals from a user's query, and those do not belong in a log file by default. The structure is enough to diagnose this class, because its job is to reorder operands and change join types. The renderer also copes with a null table, so describing a malformed tree inside the failure path does not hide the original exception behind a second one.

Take a chain of tables A, B and C without aliases, joined as A LEFT JOIN B RIGHT JOIN C, as the first entry. Today the loop replaces it and says nothing. With the new lines and the level at `FINE`, the message shows entry 0 going from `A LEFT JOIN B RIGHT JOIN C` to, as I expect from the swap, `C LEFT JOIN (A LEFT JOIN B)`. At `FINER` the intermediate form `(A LEFT JOIN B) RIGHT JOIN C` should appear as well, followed by a line for the swap itself.

Now take A LEFT JOIN (B RIGHT JOIN C). The entry contains a right join, so the loop handles it, but the own join of A is a LEFT join and the swap condition is false. Today the result is stored as though the job were done. With the new lines, `hasRightJoin` runs on the result, finds the surviving join, and a warning names entry 0 together with `A LEFT JOIN (B RIGHT JOIN C)`. I do not repair the case here: that would alter the statements produced, and it deserves its own change with its own tests.

The levels follow from who needs the message. A surviving right join and a dropped operand join both contradict what the class promises, so they are warnings. The before and after pair is `FINE`, and the flattened form and each swap are `FINER`. The detailed messages are built only behind `isLoggable`, so ordinary traffic does not pay for string building. The one unconditional cost is a second walk of the tree for each entry that was replaced, which is small next to rebuilding that tree.

For failures I wrap only the flatten and rewrite calls, log the entry's index and original structure with the exception, and rethrow the same exception object. Callers therefore see the same type, message and stack as before. Logging and rethrowing can report a problem twice, but the exception alone probably does not say which FROM entry was at fault, and that is worth the repetition. `table` still refers to the original entry at that point, so the text shows the input rather than a half-built result.

The dropped-join check belongs after the nested right operand has been rewritten and before the new left side is built. At that point `t2` is the final operand, so `hasJoin` on it answers exactly whether something is about to be replaced. Checking earlier would report a join that the recursive call might still rearrange. The swap trace sits at the top of the same branch, where `table` still has its RIGHT join and can be shown whole.

A test can attach a handler to the logger named after the class and raise the level. It should pin down that the LEFT-over-nested-RIGHT case gives one surviving-join warning, that a plain A RIGHT JOIN B gives none, and that a literal in a join condition never reaches a message. It should also compare the resulting tables with logging off and at the finest level, because the whole point is that watching the rewrite does not change it.

@@ -20,8 +20,13 @@
 import cdata.sql.SqlTableValues;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RightJoinRewriter extends MetadataVisitor {
+
+    // Messages show join structure only; conditions are left out as they may hold user data.
+    private static final Logger LOG = Logger.getLogger(RightJoinRewriter.class.getName());
     
     public RightJoinRewriter(MetadataVisitor parent, List<Exception> errors) {
         super(parent, errors);
@@ -51,7 +56,16 @@
                 hasRightJoin = true;
                 // Flattening first means the right operand has no join of its own, so replacing
                 // its join with the new LEFT join during the rewrite drops nothing.
-                tables.set(i, rewriteRightJoin(flattenJoins(table)));
+                SqlTable rewritten;
+                try {
+                    rewritten = rewriteRightJoin(flattenJoins(table));
+                } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Right join rewrite failed for FROM entry " + i + ": "
+                            + describeJoins(table), ex);
+                    throw ex;
+                }
+                tables.set(i, rewritten);
+                logRewrite(i, table, rewritten);
             }
         }
         // The table list is written back only when at least one entry was replaced.
@@ -108,6 +122,9 @@
             // table in the chain.
             join = jt.getJoin();
         } while (join != null);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Flattened join chain: " + describeJoins(table) + " -> " + describeJoins(flat));
+        }
         return flat;
     }
     
@@ -132,6 +149,57 @@
             }
         }
         return hasRight;
+    }
+
+    /**
+     * Reports the outcome for one FROM entry, with a warning if a RIGHT join is still left in it.
+     */
+    private static void logRewrite(int index, SqlTable before, SqlTable after) {
+        if (hasRightJoin(after)) {
+            LOG.warning("FROM entry " + index + " still contains a right join after the rewrite: "
+                    + describeJoins(after));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Right join rewrite of FROM entry " + index + ": "
+                    + describeJoins(before) + " -> " + describeJoins(after));
+        }
+    }
+
+    /**
+     * Renders a join tree for log messages, with nested joins in parentheses. Conditions, function
+     * arguments and subquery text are not included.
+     */
+    private static String describeJoins(SqlTable table) {
+        StringBuilder text = new StringBuilder();
+        appendJoins(table, text);
+        return text.toString();
+    }
+
+    private static void appendJoins(SqlTable table, StringBuilder text) {
+        if (table == null) {
+            text.append("<no table>");
+            return;
+        }
+        if (table.isNestedJoinTable()) {
+            text.append('(');
+            appendJoins(table.getNestedJoin(), text);
+            text.append(')');
+        } else if (table.isNestedQueryTable()) {
+            text.append("(subquery)");
+        } else if (table.isFunctionValueTable()) {
+            text.append(table.getTableValueFunction().getName()).append("(...)");
+        } else {
+            text.append(table.getName());
+        }
+        String alias = table.getAlias();
+        if (alias != null && !alias.isEmpty()) {
+            text.append(" AS ").append(alias);
+        }
+        if (table.hasJoin()) {
+            SqlJoin join = table.getJoin();
+            text.append(' ').append(join.getJoinType()).append(" JOIN ");
+            appendJoins(join.getTable(), text);
+        }
     }
 
     // Turns "A RIGHT JOIN B" into "B LEFT JOIN A".
@@ -162,11 +230,19 @@
                 // Only this table's own join is swapped; deeper joins are reached through the
                 // recursive calls on nested joins.
                 if (JoinType.RIGHT == join.getJoinType()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Swapping right join: " + describeJoins(table));
+                    }
                     SqlTable t2 = join.getTable();
                     // A nested join on the right side is rewritten before it becomes the new outer
                     // table.
                     if (t2.isNestedJoinTable()) {
                         t2 = rewriteRightJoin(t2);
+                    }
+                    // The new LEFT join replaces any join the right operand still has.
+                    if (t2.hasJoin()) {
+                        LOG.warning("Right join operand has joins of its own that the rewrite drops: "
+                                + describeJoins(t2));
                     }
                     // The old left side is rebuilt without its join, keeping its kind: nested
                     // join, nested query with name and alias, table-valued function with alias, or
